External links depend entirely on another app being installed to open them. On a device with no browser, or with the browser disabled, following an external link to a web page throws out of the collector, so the user sees nothing useful and link handling stops. The app already has its own web view screen that can show such a page. When no installed app can open an external http or https link, the page should appear there instead. Links with other schemes should keep failing as they do now, and links that an app can open should behave exactly as before.

The `ExternalLink` branch builds an `ACTION_VIEW` intent, sets `FLAG_ACTIVITY_NEW_TASK` and calls `opener.context.startActivity(intent)` with nothing around the call. When no activity on the device matches the intent, Android throws `ActivityNotFoundException` synchronously from that call. Because `emit` does not catch it, the exception goes to whoever is collecting the flow. That ends the collection, so later links are not handled either, and depending on the coroutine scope it may crash the app.

The branch below it already has what is needed for a better outcome. `WebViewLink` percent-encodes its URL into a single route segment and navigates to `web_view/` followed by that segment. An external link to a web page is the same kind of content, so the in-app screen is a sensible second choice when the first one does not exist. It should stay a second choice, because whoever emits an `ExternalLink` rather than a `WebViewLink` presumably wants the user's own browser or a matching app.

I considered asking the package manager beforehand whether anything resolves the intent. On Android 11 and later, package visibility rules can make that query return nothing even though `startActivity` would succeed, unless the manifest declares the right queries. That would send users to the web view although they have a working browser. Trying the launch and catching the failure depends only on what really happens, and it leaves the successful path with the same intent and the same flag.

The catch has to be narrow. I only want `ActivityNotFoundException`, since that is the exact statement that no app handles the link. A `SecurityException`, for example, means something else and should still propagate. The `try` block holds only the `startActivity` call, so a failure in the Koin lookup or in `Uri.parse` is not mistaken for a missing app.

Not every external link makes sense in a web view. A `mailto:` or `tel:` link cannot be rendered as a page, and navigating there would swap a clear failure for a blank or broken screen. So the fallback applies only when the scheme is `http` or `https`, and for anything else the same exception is rethrown. A URL with no scheme gives a null `uri.scheme`, which matches neither name, so it also keeps failing as it does now.

The scheme comparison should ignore case. Android matches intent filter schemes case-sensitively, so a link written as `HTTPS://` can fail to find a browser even on a device that has one. `Uri.parse` does not normalise the scheme, and that link is still a perfectly good web page. With a case-insensitive check it reaches the web view rather than being treated as an unknown scheme.

Both branches now need the same encoding and the same route, so I move them into a private `openWebView` function that takes the `NavController` and the URL. Copying the character table into the `ExternalLink` branch would leave two tables that could drift apart, and a difference there would show up as a route that does not match or a URL that is decoded wrongly. The table itself keeps its ten replacements, so the route for a `WebViewLink` is the same as before. The scheme check goes into a small `isWebPage` function next to it.

Take an `ExternalLink` whose URL is `https://x/a_b?c=1` on a device without a browser. Today `startActivity` throws and `emit` fails. With the change, the collector navigates to `web_view/https%3A%2F%2Fx%2Fa%5Fb%3Fc%3D1`, which is the route that a `WebViewLink` with the same URL produces. For `mailto:someone` on a device without a mail app, the exception leaves `emit` both before and after. An already escaped URL is safe too, because `%` becomes `%25`, so `%20` travels as `%2520` and survives one round of decoding.

The `WebViewLink` branch also calls `PlatformProvider.current()` and discards the result before it navigates. I leave that call where it is and do not repeat it in the fallback. The web view screen probably does not depend on it, but that is worth checking. The constructors do not change, so code that passes a new `LinkCollector` to a flow needs no adjustment. The comment at the top of the file describes what link mode does, so it should mention the fallback.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException`. One case should expect an `https` link to navigate to the encoded route, one should do the same with an upper-case scheme, and one should expect a `mailto:` link to rethrow without navigating. A further case with a context that accepts the intent should confirm that no navigation happens, and a `WebViewLink` case should pin the encoded route.

@@ -2,11 +2,13 @@
  * Handles values from a flow in one of two modes, chosen by the constructor. Mode 0 treats each
  * value as an Effect and shows toasts or an error dialog through MutableStates. Every other mode
  * treats each value as a DeepLink and navigates, opens an external activity, or sets a paywall
- * flag. A value of the wrong type for the mode fails its cast, and subtypes not listed in a when
- * do nothing.
+ * flag. An external web page that no installed app can open is shown in the in-app web view
+ * instead. A value of the wrong type for the mode fails its cast, and subtypes not listed in a
+ * when do nothing.
  */
 package app.state
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import app.deeplink.ExternalLink
@@ -40,6 +42,34 @@
      * up the link opener.
      */
     constructor(vm: NavController, quality: Koin, state: MutableState<Boolean>) : this(2, state as MutableState<Any?>, quality, vm)
+
+    /**
+     * Shows the URL on the in-app web view screen.
+     */
+    private fun openWebView(navController: NavController, url: String) {
+        // Percent-encode the URL so it fits into a single route segment
+        val encoded = url.map { char ->
+            when (char) {
+                '%' -> "%25"
+                '#' -> "%23"
+                ' ' -> "%20"
+                '/' -> "%2F"
+                '?' -> "%3F"
+                '&' -> "%26"
+                '=' -> "%3D"
+                ':' -> "%3A"
+                '-' -> "%2D"
+                '_' -> "%5F"
+                else -> char.toString()
+            }
+        }.joinToString("")
+        navController.navigate("web_view/$encoded") {}
+    }
+
+    // Ignores case because Uri.parse keeps the scheme as it was written.
+    private fun isWebPage(uri: Uri): Boolean =
+        uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -80,28 +110,19 @@
                         // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the held
                         // context is not an Activity.
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        opener.context.startActivity(intent)
+                        try {
+                            opener.context.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // No installed app handles the link. The web view can only stand in
+                            // for web pages, so other schemes still fail.
+                            if (!isWebPage(uri)) throw e
+                            openWebView(navController, link.url)
+                        }
                     }
                     is WebViewLink -> {
                         PlatformProvider.current()
                         val platform = Platform.Android
-                        // Percent-encode the URL so it fits into a single route segment
-                        val encoded = link.url.map { char ->
-                            when (char) {
-                                '%' -> "%25"
-                                '#' -> "%23"
-                                ' ' -> "%20"
-                                '/' -> "%2F"
-                                '?' -> "%3F"
-                                '&' -> "%26"
-                                '=' -> "%3D"
-                                ':' -> "%3A"
-                                '-' -> "%2D"
-                                '_' -> "%5F"
-                                else -> char.toString()
-                            }
-                        }.joinToString("")
-                        navController.navigate("web_view/$encoded") {}
+                        openWebView(navController, link.url)
                     }
                 }
             }
